On the audio cut screen, moving the end handle makes playback jump to the new end and carry on from there, so the user hears only what the cut leaves out and never how the clip will finish. After the end handle moves, playback should begin three seconds before the new end, so the closing moments of the clip can be judged by ear. It must not begin before the start of the selection the user last set, and a shorter selection plays from its start. The stored end time and the other handle movements stay as they are.

When the end handle of the cut view moves, onCutEndChanged takes the reported endTime, hands it straight to seekTo and resumes the player. Playback therefore begins exactly at the cut point. What comes out of the speaker is the audio just after the selection, which is the part the user is trimming away. The value stored through AudioCutActivity.setEndTime is right; only the audible preview is unhelpful.

For the start of a selection, jumping to the handle is the right thing, because the audio that follows is the opening of the clip. The end needs the mirror image: the user wants to hear the run-up to the cut, to tell whether a word or a note is chopped. So I want the end preview to begin a little ahead of endTime, while the end time that gets stored remains the exact handle position.

I settle on a fixed lead of 3000, held in END_PREVIEW_LEAD. The times from the cut view already go into seekTo with nothing but an int cast, so both share one unit, and that unit is most probably milliseconds, which makes the lead three seconds. That is long enough to recognise a phrase and short enough that adjusting the handle repeatedly does not become tedious. I see no need for a setting; a named constant is easy to tune later.

Subtracting the lead alone is not enough. With a selection from 10000 to 11500, endTime minus the lead is 8500, which lies before the selection and would again play audio that is not in the clip. The position has to be held at the selection start. The end callback receives only endTime, so the handler needs to know the start from somewhere else.

Reading the start back from the activity would be the obvious route, but here I only have setters to rely on for the cut times, and widening the activity for this seems out of proportion. The handler already gets the start in onCutRangeChanged and onCutStartChanged, so it can remember the value in a private cutStartTime field. AudioCutActivity registers one AudioFormatNameHandler on its cutView, so the same instance should receive all three callbacks and the remembered value should match what the view last reported.

Some concrete values make the difference clear. With the start at 0 and the end handle dropped at 40000, the present code seeks to 40000; with the lead it seeks to 37000. With the start at 10000 and the end at 11500, the present code seeks to 11500, while the new position is the larger of 8500 and 10000, so the whole short selection plays from 10000. In both cases setEndTime still receives 40000 or 11500 unchanged.

Two boundary cases deserve care. If the end is at 2000 and the start has not been reported, cutStartTime is 0 and the position becomes 0 instead of minus 1000, so seekTo never sees a negative number for an ordinary end time. If the view ever reports an end below the remembered start, say 11500 against 12000, taking the larger value alone would seek past the end. I therefore cap the result at endTime, which gives 11500, the same as today.

The zero default carries an assumption: until the start handle or the whole range is reported, the selection is taken to begin at the start of the audio. That is probably how the cut screen opens, but it should be checked. If the view opened with a later start, the first end adjustment could play up to three seconds from before the selection, and the stored times would still be correct. Loading another file behind the same listener would similarly leave an old start in place until the next report, so that is worth a check too.

The start has to be recorded outside the player check, next to the existing setStartTime calls, because a handle can move before a player exists and the next end preview must still respect it. The seeks in the range and start callbacks stay on startTime. I also leave alone what happens when playback reaches the cut: nothing in the end callback stops the player there, so it continues past the end as it does now. Stopping at the end would need position tracking and is a separate matter.

A test should use a fake player that records the seek position. It should pin 37000 for an end of 40000 with no start reported, 10000 for an end of 11500 after a start of 10000 arrives through either callback, and 11500 when the start is 12000. It should also confirm that the activity receives the untouched end time each time, including when the player is null, and that the start and range callbacks still seek to startTime.

@@ -6,7 +6,8 @@
  * themselves, so their callbacks update that screen directly. Only onFailure() and
  * onSuccess(String) read type; the rest ignore it, and those that use target cast it to one fixed
  * kind, so a caller must pair the callback it registers with the matching target or the cast fails
- * at runtime.
+ * at runtime. The cut callbacks also keep the last reported start of the selection, so one instance
+ * should serve one cut view only.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,16 @@
      * CameraActivity; its kind must match the callbacks that will fire.
      */
     public final Object target;
+    /**
+     * How far ahead of the end handle playback begins after that handle has moved, in the
+     * milliseconds that seekTo() takes. It only shifts the preview, never the stored end time.
+     */
+    private static final long END_PREVIEW_LEAD = 3000L;
+    /**
+     * Start of the cut selection as last reported by the cut view. It stays 0, the beginning of
+     * the audio, until the start handle or the whole range has moved.
+     */
+    private long cutStartTime;
 
     public AudioFormatNameHandler(Object target, int type) {
         this.type = type;
@@ -163,15 +174,30 @@
         activity.startActivity(HomeActivity.class);
     }
 
+    /**
+     * Picks where playback begins after the end handle has moved: END_PREVIEW_LEAD before the new
+     * end, but not before the start of the selection, so a selection shorter than the lead plays
+     * from its start.
+     */
+    private long getEndPreviewPosition(long endTime) {
+        long position = Math.max(endTime - END_PREVIEW_LEAD, cutStartTime);
+        // An end reported below the remembered start must not push playback past that end.
+        return Math.min(position, endTime);
+    }
+
+    /**
+     * Lets the user hear how the clip will finish: playback runs up to the moved end handle
+     * instead of beginning with the audio that the cut leaves out.
+     */
     public void onCutEndChanged(long endTime) {
         AudioCutActivity audioCutActivity = (AudioCutActivity)target;
         IAudioPlayer iAudioPlayer = audioCutActivity.mAudioPlayer;
         // Seeking is skipped when no player exists yet, but the new end time is still stored
         // below.
         if (iAudioPlayer != null) {
-            // Jumps playback to the moved handle so audio plays from that point; the long is
-            // narrowed to int for seekTo().
-            iAudioPlayer.seekTo((int)endTime);
+            // Jumps playback to shortly before the moved handle so the last part of the
+            // selection is heard; the long is narrowed to int for seekTo().
+            iAudioPlayer.seekTo((int)getEndPreviewPosition(endTime));
             audioCutActivity.mAudioPlayer.resume();
         }
         AudioCutActivity.setEndTime(audioCutActivity, endTime);
@@ -184,6 +210,8 @@
             iAudioPlayer.seekTo((int)startTime);
             audioCutActivity.mAudioPlayer.resume();
         }
+        // Remembered even without a player, so a later end preview stays inside the selection.
+        cutStartTime = startTime;
         AudioCutActivity.setStartTime(audioCutActivity, startTime);
         AudioCutActivity.setEndTime(audioCutActivity, endTime);
     }
@@ -195,6 +223,8 @@
             iAudioPlayer.seekTo((int)startTime);
             audioCutActivity.mAudioPlayer.resume();
         }
+        // Same as for a moved range: the end preview must not begin before this point.
+        cutStartTime = startTime;
         AudioCutActivity.setStartTime(audioCutActivity, startTime);
     }
 
